When an Alipay payment does not succeed, the listener always gets the same failure text, even if the user cancelled, the network dropped or the outcome is still unconfirmed. Give those cases their own messages, so nobody pays twice for a pending order. Keep the flag false and the generic text otherwise.

Today the branch for anything but the success status calls listener.onAliPayCallBack(false, "支付失败") without looking at resultStatus. The status is in hand at that point, but its meaning is lost before it reaches the listener. Alipay documents several distinct codes here: 6001 means the user cancelled, 6002 means a network connection error, and 8000 and 6004 mean the payment is being processed or its outcome is unknown. The last two matter most, because telling someone the payment failed when it may have gone through invites a second attempt.

The callback already carries a String msg, so I can convey the difference there without touching the AliPaylistener signature. OrderPayUtil implements that interface and passes itself to the constructor, so a third parameter or a new callback method would force a change on it for little gain. The mapping goes into a small private static helper that takes the status and returns the text, which keeps the branch in the handler to a single call. I keep the flag false in every one of these cases: a pending payment is not a confirmed one, and the comment after the call already says the real result depends on the server's asynchronous notification.

With "6001" the listener gets false and "支付失败" now; afterwards it gets false and "支付已取消". With "8000" it also gets "支付失败" now, and afterwards "支付结果确认中", still with false. A status such as "4000" gives "支付失败" both before and after. A null status also keeps that generic text, since TextUtils.equals accepts null and simply matches none of the codes.

The existing comment in that branch says all these statuses share one message, so it has to be corrected too. Whether OrderPayUtil compares the text rather than just displaying it still has to be checked; it probably relies on the flag. A test should pin the message for 6001, 6002, 8000 and 6004, the generic fallback for an unlisted code and for null, and the false flag throughout.

@@ -42,8 +42,8 @@
                             listener.onAliPayCallBack(true, "支付成功");
                         } else {
                             // Every status string other than the success one, null included, ends
-                            // up here with the same failure message.
-                            listener.onAliPayCallBack(false, "支付失败");
+                            // up here; the flag is always false and only the message varies.
+                            listener.onAliPayCallBack(false, getFailureMessage(resultStatus));
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         }
                     }
@@ -73,6 +73,23 @@
         void onAliPayCallBack(boolean aliPayFlag, String msg);
     }
 
+    /**
+     * 根据支付宝返回的状态码给出未成功时的提示信息,其他状态码(包括null)一律提示支付失败
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        // 8000为正在处理中,6004为支付结果未知,两者都有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        }
+        return "支付失败";
+    }
+
     private void startAliPay() {
         Runnable payRunnable = new Runnable() {
             public void run() {
